The push failure counter prefix "PushFailureTimes_" ends in an underscore because it is meant to have a subscription identifier appended, yet this class offers no way to build or read such keys, and its comment only repeats the constant's name. Every caller has to assemble the key by hand. The class should provide one shared way to build these keys and to recover the identifier from one.

Today the class holds only fixed strings, and its Javadoc says it holds no state and no methods. Almost every value is a complete cache name that callers pass as is. SUBSCRIBE_PUSH_FAILURE_TIMES is the exception. Its value, "PushFailureTimes_", ends in an underscore, and its only comment is its own name. Nothing states that it is a prefix or what belongs after it. Code that counts push failures per subscription has to concatenate its own identifier onto it. Code that scans such keys has to strip the prefix itself. Nothing keeps those two places consistent.

Changing the value is not an option. Other classes inline compile-time constants, and stored keys already use this spelling. So the constant stays exactly as it is. I add two static helpers beside it. subscribePushFailureTimesKey appends an identifier to the prefix. subscriptionIdOfPushFailureTimesKey is the reverse: it returns the text after the prefix, or null when the key does not start with the prefix. I also considered adding more constants. A fixed string cannot express a per-subscription key, and every new public field would also show up in the field scan over CacheNames.class.getFields(), which the test relies on. Methods leave that set of fields unchanged, so the test keeps seeing exactly the same constants and values.

For example, subscribePushFailureTimesKey("1001") gives "PushFailureTimes_1001", which is what a hand-written concatenation produces today. Passing that result to subscriptionIdOfPushFailureTimesKey gives back "1001". Passing "ScenarioDevice", or any other cache name here except the prefix itself, gives null, because none of them starts with "PushFailureTimes_". A key that is exactly the prefix gives the empty string, and a null key gives null instead of throwing. A null identifier on the building side becomes "PushFailureTimes_null", just as plain concatenation would. I leave that alone so the helper behaves the same as the code it replaces and adds no new exceptions.

Two comments need mending. The class Javadoc's claim of "no methods" becomes false, so it now says the class holds no state and names the two helpers for push failure keys. The Renaming sentence stays as it is. The constant's own comment now explains that it is a prefix and that the subscription identifier follows it. The file header, which describes the constants, their owner groups and distinct values, stays true, because no constant or value changes.

A test should pin down a few things. Building a key from "1001" must yield "PushFailureTimes_1001". Reading that key back must yield "1001". A name without the prefix, such as the value of ScenarioLibrary_device, must yield null, and so must a null key. The existing reflective test over getFields() should pass unchanged, because the set of public fields is the same.

@@ -11,8 +11,10 @@
 package com.ai.bss.business.cache.constant;
 
 /**
- * Holds no state and no methods. Renaming a constant breaks callers at compile time, while editing
- * a value changes the name those callers use without any error.
+ * Holds no state. Besides the constants it offers two static helpers for the push failure count
+ * keys, which are built from a prefix rather than used as fixed names. Renaming a constant breaks
+ * callers at compile time, while editing a value changes the name those callers use without any
+ * error.
  */
 public class CacheNames {
     /**
@@ -176,9 +178,34 @@
 
     /**
      *  SUBSCRIBE_PUSH_FAILURE_TIMES
+     *  Prefix of the push failure count keys; the subscription identifier follows it.
      */
     public static final String SUBSCRIBE_PUSH_FAILURE_TIMES = "PushFailureTimes_";
 
+    /**
+     * Builds the push failure count key for one subscription by appending its identifier to
+     * SUBSCRIBE_PUSH_FAILURE_TIMES, so every caller spells the key the same way.
+     *
+     * @param subscriptionId identifier of the subscription
+     * @return the prefix followed by subscriptionId
+     */
+    public static String subscribePushFailureTimesKey(String subscriptionId) {
+        return SUBSCRIBE_PUSH_FAILURE_TIMES + subscriptionId;
+    }
+
+    /**
+     * Reads the subscription identifier back out of a push failure count key.
+     *
+     * @param key a key as built by subscribePushFailureTimesKey
+     * @return the text after the prefix, or null when key is null or lacks the prefix
+     */
+    public static String subscriptionIdOfPushFailureTimesKey(String key) {
+        if (key == null || !key.startsWith(SUBSCRIBE_PUSH_FAILURE_TIMES)) {
+            return null;
+        }
+        return key.substring(SUBSCRIBE_PUSH_FAILURE_TIMES.length());
+    }
+
 
 
 
